The Smart OTP service list can only display business processes. Tapping a row does nothing, and the screen that hosts the list has no way to learn which service the user picked. That blocks any follow-up such as opening details for a service. The adapter should let the host screen register a tap handler that receives the tapped item and its position. Rows should only look clickable while such a handler is set. Screens that never set one must behave exactly as they do now.

Today the adapter does three things. It keeps one `ArrayList` of `ConfigSmartOtpResponse.BusinessProcesses`, appends to it in `addAll`, and binds each row's name and icon in the ViewHolder. The ViewHolder looks up `tvName` and `ivIcon` and nothing else. Nothing ever attaches a click listener to `itemView`, so whatever the user taps stays inside the list. The fragment that owns the adapter builds it with the no-argument constructor and feeds it with `clear()` followed by `addAll(lstBuss)`. So the only way to react to a choice today would be to reach into the RecyclerView from outside and work out positions by hand.

What I want is a small callback owned by the adapter. It is a nested interface with one method that receives the tapped `BusinessProcesses` and its adapter position, plus a setter for it. The listener is optional and null by default. That keeps the existing construction and the `clear`/`addAll` calls in the fragment compiling and behaving as they do now.

I attach the `View.OnClickListener` once, in the ViewHolder constructor, rather than in `bindData`. Binding runs every time a row is recycled, and making a new listener object per bind is wasted work. A listener created at bind time would also capture the item that was current then. The ViewHolder is a non-static inner class, so it can read the adapter's `data` and the current listener when the tap happens. It asks `getAdapterPosition()` for the row's current position. That way a recycled row always reports the item it shows now.

I also considered passing the item into the ViewHolder during `bindData` and keeping it in a field. That duplicates state the adapter already has, and it can go stale. Reading `data.get(position)` at tap time uses the one list the field comment says is never replaced. I use `getAdapterPosition()` rather than the newer binding-position call because it exists on every RecyclerView version this module is likely built against.

There are a few edge cases, and they decide the guard in the click handler. The first is `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has finished. That tap must be ignored. The second comes from `clear()`, which empties `data` without calling `notifyDataSetChanged()`. Between a `clear()` and the next `addAll`, rows can still be on screen while the list is empty. A tap there would give a position that is out of range for `data.get`. So the handler also returns early when `position >= data.size()`. The third is a listener set to null after rows exist. The handler checks `onItemClickListener` at tap time, so removing the listener takes effect at once.

The clickable state needs care. Calling `setOnClickListener` marks a view clickable, which would give every row press feedback even when nobody listens. That would change how the list looks on screens that never set a listener. So `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)` after binding the data. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state instead of waiting to be recycled. This assumes the row layout does not set clickable on its root itself, which is probably the case since nothing reacted to taps before. It still has to be checked against `layout_smart_otp_item_service`.

Here is one example. The adapter holds three processes A, B and C, and the user taps the second row. Today nothing happens and no code runs. With the change and a listener set, the handler sees position 1. That is not `NO_POSITION`, and it is below a size of 3, so the listener receives B and 1. Without a listener, the row is not clickable and the tap still does nothing, as today.

A second example covers the `clear()` gap. The fragment calls `clear()`, which leaves three rows drawn while `data.size()` is 0, and the user taps the first row before `addAll` runs. The position is 0, and 0 >= 0 holds, so the handler returns without calling the listener. There is no `IndexOutOfBoundsException`. Once `addAll` runs it calls `notifyDataSetChanged()`, the rows are rebuilt, and taps reach the new items.

Beyond the interface, field, setter, constructor and bind change, the class header comment needs one more sentence. It currently describes the adapter as display-only, and that becomes incomplete. No imports are needed. `View`, `RecyclerView` and the response model are already imported, and the anonymous `View.OnClickListener` matches the plain Java style of the file.

A test should pin down four things. The listener receives the item at the tapped position after the list has been cleared and refilled. Taps at `NO_POSITION` or past the end of `data` never reach the listener. Rows are clickable only while a listener is set, and setting it to null turns clickability off again on the next bind. Existing callers that never set a listener should see no difference in item count, order or binding.

@@ -3,7 +3,8 @@
  * item with a name and an icon. Callers feed rows through addAll, which appends them to the list
  * this adapter holds and redraws every row. onCreateViewHolder inflates the row layout, and its
  * ViewHolder looks up the two views once; onBindViewHolder then hands the item at that position to
- * bindData.
+ * bindData. A caller may also register a tap listener to learn which item the user picked; while
+ * none is registered, rows are not clickable.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.smartotp.adapter;
 
@@ -34,6 +35,19 @@
     private ArrayList<ConfigSmartOtpResponse.BusinessProcesses> data = new ArrayList<>();
 
     /**
+     * Receives taps on a row. The item is looked up when the tap happens, so it is the one the row
+     * shows now, not the one it showed when its ViewHolder was created.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ConfigSmartOtpResponse.BusinessProcesses item, int position);
+    }
+
+    /**
+     * Optional. While it is null, rows are not clickable and taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * A null argument is ignored. Duplicates are kept, so adding the same list twice shows each
      * item twice.
      */
@@ -47,6 +61,15 @@
 
     public void clear() {
         data.clear();
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when null. Rows already on screen are
+     * redrawn so their clickable state matches.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +87,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindData(data.get(position));
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +97,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // clear() does not notify, so rows may outlive the items they showed
+                    if (onItemClickListener == null
+                            || position == RecyclerView.NO_POSITION
+                            || position >= data.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(data.get(position), position);
+                }
+            });
         }
 
         /**
